The widget test helpers repeat themselves. The app's widget manager is looked up the same long way in two helpers. The wait for a pinned widget asks for the provider's widget ids three times and the launcher's view twice, and the condition inside the wait is restated when the view is read out. The lookup should live in one place, so later tests can build on it without copying it again. The behaviour should not change.

Today `launcher()` and `ids(provider)` each call `AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())`. One wraps the result in `shadowOf`, and the other asks it for the ids of a `ComponentName` built from the same application. `pinned(provider)` then hands `Wait.until` a lambda, `ids(provider).length == 1 && launcher().getViewFor(ids(provider)[0]) != null`. After the wait it repeats `launcher().getViewFor(ids(provider)[0])` to get the view. So the idea of "the launcher's view for the provider's single widget" is spelled out twice, and the id array is fetched once for the length check and again for the index. Nothing is wrong with the result, but the same thought appears in several places.

I want two small private helpers. One is `manager()`, which returns the `AppWidgetManager` for the application, so `launcher()` and `ids()` both read from it. The other is `viewFor(provider)`. It fetches the ids once and returns the launcher's view for the only id, or null when there is not exactly one widget. `pinned` then waits for `viewFor(provider) != null` and returns `viewFor(provider)`. I keep `launcher()`, `ids()` and `pinned()` package-visible with the same signatures. The add and display tests call `widgetTab`, `popup`, `open` and `add`, and `widgetTab` calls `launcher()`, so none of those callers change. The new helpers stay private because they are internal plumbing.

I thought about folding everything into `pinned` with a local array, but the lambda has to re-read the ids on every poll, so a local captured once would be wrong. A named helper that does the fetch is the natural unit. I also considered caching the manager in a static field. Robolectric gives each test a fresh application, so a cached instance could leak across tests. Looking it up each time, as today, is the safe choice.

Take the example where one time widget is pinned with id 1 and a view. The old condition calls `ids` twice and `launcher()` once, finds length 1 and a non-null view, and then returns that view. The new `viewFor` sees `[1]`, returns the same view, and `pinned` returns it. With no widget pinned yet, the old condition stops at `length == 1` because of the short circuit. The new helper returns null without touching `getViewFor`, so neither version indexes an empty array. One small difference remains after the wait. If the id count changed between the poll and the read, the old line would index `[0]` of whatever array came back, while the new line would return null. `Wait.until` probably polls on the test thread with the looper under test control, so nothing changes between the successful poll and the read, and both return the same view.

No test assertion changes. The existing add and display tests already exercise `launcher()`, though not `pinned`, and should pass unchanged, which pins only part of the refactor down. The doc comment on `pinned` stays true, and the new helper gets its own comment saying when it returns null.

@@ -66,18 +66,27 @@
     }
 
     static ShadowAppWidgetManager launcher() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        return shadowOf(manager());
     }
 
     static int[] ids(Class<?> provider) {
-        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
-                .getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
+        return manager().getAppWidgetIds(new ComponentName(RuntimeEnvironment.getApplication(), provider));
     }
 
     /** Waits until the launcher pinned one widget of the provider and shows a view for it. */
     static View pinned(Class<?> provider) {
-        Wait.until(() -> ids(provider).length == 1 && launcher().getViewFor(ids(provider)[0]) != null);
-        return launcher().getViewFor(ids(provider)[0]);
+        Wait.until(() -> viewFor(provider) != null);
+        return viewFor(provider);
+    }
+
+    /** The launcher's view for the provider's only widget, or null while there is not exactly one or it has no view. */
+    private static View viewFor(Class<?> provider) {
+        int[] ids = ids(provider);
+        return ids.length == 1 ? launcher().getViewFor(ids[0]) : null;
+    }
+
+    private static AppWidgetManager manager() {
+        return AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
     static String text(View widget, int id) {
